The saved-address tests only cover a single entry, so removal is never checked against a list with more than one item. A removal that drops the wrong entry, or drops every entry sharing a stream address, would still pass. The invalid-entries case only looks at a three-item window, so a skipped entry that showed up further down would go unnoticed. Nothing confirms that answering the dialog closes it. The tests should catch all of these, because saved addresses are user data that must not silently disappear.

The tests keep saved addresses as a JSON array in the "custom" preference, start the app, and read the screen through texts(). savedAddressesPlayAndAreRemoved stores one entry, HJEMME, clicks its Fjern button and confirms. It then checks that "Hjemme" is gone and that the stored string is "[]". With only one entry, any removal that empties the list gives exactly that result. Examples are removing by position, removing every entry that matches on URL, or clearing the array. The test cannot tell a correct removal from one that throws away other saved data.

I want a case with two saved addresses that share the same stream URL and differ only in name. I build the second one, KONTOR, from HJEMME by replacing the quoted name "Hjemme" with "Kontor". That avoids a new address literal and ensures the only difference is the name. The shared URL is the point. If the app picked the entry to delete by URL, both would vanish. If it deleted by the wrong index, Kontor would vanish and Hjemme would stay. Only a correct removal leaves Kontor alone.

The new test first pins the layout. The existing test already shows that index 7 is the "Gemte adresser" heading, followed by the saved name and its Fjern. So with two entries I expect indexes 7 to 11 to read heading, Hjemme, Fjern, Kontor, Fjern. find("Fjern") probably returns the first match. I don't rely on that silently: I assert that the dialog message is "Hjemme" before confirming, so the test states which entry it is removing. After the positive answer, Hjemme must be gone, while Kontor and the heading remain, and exactly one Fjern must be left. For example, with the array [Hjemme, Kontor], a URL-based removal today would leave no Fjern at all and still satisfy the old single-entry assertions. Under the new test it fails the count of one.

For the stored preference I don't compare strings. The app probably writes the array back through org.json, which is free to escape the slashes in the URL. An exact comparison against a hand-written string could then fail for a reason that has nothing to do with removal. Instead I parse the stored value with JSONArray and require one element whose name is "Kontor" and whose url equals the url parsed out of HJEMME. That needs org.json.JSONArray and JSONObject imports and a throws clause on the test. Both classes ship with the Android platform the tests already run against.

The single-entry test gets one more check. After removing its only entry, no Fjern button may remain on screen. This sharpens the existing assertFalse on "Hjemme" without assuming anything about whether the heading stays for an empty list.

invalidEntriesAreSkippedAndMalformedJsonGivesNone compares texts().subList(7, 10) with heading, Hjemme, Fjern. That window proves Hjemme comes first. It does not prove that the nameless entry, the file entry or the number were skipped; they would sit at index 10 and beyond. With the input [Hjemme, nameless, Fil, 3], a list that wrongly kept the Fil entry would read heading, Hjemme, Fjern, Fil, Fjern, and the current check would pass. I add assertions that "Fil" is absent and that Fjern appears exactly once. That makes "only Hjemme should remain" an actual claim, so the existing comment becomes true rather than aspirational. I leave the bare number alone because a text of "3" could plausibly belong to something else on screen.

The answer helper clicks a dialog button and idles the main looper, but nothing checks that the dialog actually went away. A button handler that did its work and left the dialog open would pass every test. The annuller test in particular cares about the moment the dialog closes, since the catalogue change is meant to appear only then. ShadowAlertDialog keeps the latest dialog reference after dismissal, so after idling I can assert that getLatestAlertDialog().isShowing() is false. Putting this inside answer means all three dialog answers are covered without repeating the line.

In the annuller test, the negative answer already checks that Hjemme is still listed and that the stored array is unchanged. I also require that its Fjern button is still present, so a cancel that redrew the row without its button is caught.

Collections.frequency gives the button counts without a loop, which needs a java.util.Collections import next to Arrays. No existing assertion is removed or loosened. The helper only gains a check, and every current expected value stays as it is.

@@ -16,7 +16,10 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedAddressesTest extends AppTest {
     private static final String HJEMME = "{\"name\":\"Hjemme\",\"url\":\"https://tvkatalog.example/hjemme.m3u8\"}";
+    // Same address as HJEMME under another name, so only the name tells the two apart.
+    private static final String KONTOR = HJEMME.replace("\"Hjemme\"", "\"Kontor\"");
 
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer must also close the dialog.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test public void savedAddressesPlayAndAreRemoved() {
@@ -48,7 +55,29 @@
         assertEquals("Hjemme", shown.getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(texts().contains("Hjemme"));
+        assertFalse(texts().contains("Fjern"));
         assertEquals("[]", preferences().getString("custom", null));
+    }
+
+    @Test public void removingOneOfTwoKeepsTheOther() throws Exception {
+        // Both entries share an address, so removing Hjemme must go by the entry itself and leave
+        // Kontor both on screen and in the stored array.
+        preferences().edit().putString("custom", "[" + HJEMME + "," + KONTOR + "]").commit();
+        start();
+        assertEquals(Arrays.asList("Gemte adresser", "Hjemme", "Fjern", "Kontor", "Fjern"), texts().subList(7, 12));
+        find("Fjern").performClick();
+        assertEquals("Hjemme", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(texts().contains("Hjemme"));
+        assertTrue(texts().contains("Gemte adresser"));
+        assertTrue(texts().contains("Kontor"));
+        assertEquals(1, Collections.frequency(texts(), "Fjern"));
+        // The stored text may escape slashes, so the parsed entry is compared instead.
+        JSONArray stored = new JSONArray(preferences().getString("custom", null));
+        assertEquals(1, stored.length());
+        JSONObject left = stored.getJSONObject(0);
+        assertEquals("Kontor", left.getString("name"));
+        assertEquals(new JSONObject(HJEMME).getString("url"), left.getString("url"));
     }
 
     @Test public void invalidEntriesAreSkippedAndMalformedJsonGivesNone() {
@@ -58,6 +87,9 @@
                 + "{\"name\":\"Fil\",\"url\":\"file:///a\"},3]").commit();
         start();
         assertEquals(Arrays.asList("Gemte adresser", "Hjemme", "Fjern"), texts().subList(7, 10));
+        // Nothing after that window may belong to a skipped entry.
+        assertFalse(texts().contains("Fil"));
+        assertEquals(1, Collections.frequency(texts(), "Fjern"));
         close();
         // An array that is never closed is malformed JSON, so no saved addresses show at all, not
         // even Hjemme.
@@ -80,6 +112,7 @@
         } finally { server.stop(); }
         assertTrue(texts().contains("Sportskanalen"));
         assertTrue(texts().contains("Hjemme"));
+        assertTrue(texts().contains("Fjern"));
         // The negative answer leaves the stored array exactly as it was.
         assertEquals("[" + HJEMME + "]", preferences().getString("custom", null));
     }
